The remote-access tile on the homescreen is hard to diagnose. A tap without a signed-in user does nothing and leaves no trace. An unspecified status can mean that no services are configured or that the agent is in an error state. A missing environment badge or info line is equally unexplained. Please make the log show what each tap did and why, and which inputs led to the tile's current status, info line and active environments. Repeated store updates must not flood the log, no user data may appear in it, and the tile must behave exactly as before.

The tile is a reduction of several stores to a few visible values, and each reduction loses information. That is fine for the user, but it leaves somebody who investigates a wrong-looking tile with nothing to work from. None of the mappings I am about to touch records its inputs, and neither does the tap action.

The tap is the worst case. The action reads `auth.auth.value` and then evaluates `au?.user ?: return@PluginHomescreen`. If there is no authentication value, or if the value has no user, the lambda returns and nothing happens on screen. Both situations look like a broken button. A tap in DISABLING maps to `Unit`, so it is also silent, although that one is deliberate. In READY the same tap either switches favorites on or opens the plugin's screen, depending on `anyFavorite`, and afterwards nothing says which input decided it.

The status mapping has a similar problem. It returns `AgentStatus.UNSPECIFIED` when `config?.services` is null or empty, and also for every state other than ENABLED and READY. Take state READY with an empty service list, and state ERROR with three services. Under the present lines both give UNSPECIFIED and no further trace. With the new lines both still give UNSPECIFIED, but the log reads "status: UNSPECIFIED (state READY, services: 0)" for the first and "status: UNSPECIFIED (state ERROR, services: 3)" for the second. I log the second at warning level, because ERROR is the state somebody will search for.

I also want to separate a missing service list from an empty one. `isNullOrEmpty` treats them alike, yet they suggest different causes: a configuration that probably has not arrived yet, against one that arrived with nothing in it. A small helper takes the nullable count and prints "services: missing" for null and "services: 0" for an empty list. The tap message uses the same helper, so status lines and tap lines can be compared directly.

The badge has two silent cases as well. `nonProd.isEmpty()` yields null both when only production is active and when no environment is active at all. I log the names in `activeEnvTypes`, or "none" if the list is empty, just before the `when` that chooses the badge. A list holding only PRODUCTION then logs "active environments: PRODUCTION", while an empty list logs "active environments: none", and the badge is null in both. The info line only depends on `detection.installed`, so one message saying whether it is shown or hidden is enough.

The main risk with logging inside flow mappings is volume. A `map` or `combine` block runs for each upstream emission and, as these flows are cold, once more for every collector. A configuration update that changes nothing relevant would repeat the previous line. Putting `distinctUntilChanged` on the flows would reduce this, but it would also change what the tile receives, and it would not help with several collectors. I therefore keep the last message per topic and log only when the new message differs. The emissions themselves are untouched.

That memory can be reached from more than one coroutine, so I use a `ConcurrentHashMap`. Its `put` stores the new message and returns the previous one in a single atomic step, which means two collectors that arrive with the same message produce one line, not two. Going from READY to ENABLED and back to READY still gives three lines, because only the immediately preceding message for the topic is compared. That is what I want, since a return to an earlier state is a real event.

Taps go around this filter. Two identical taps in a row are two user actions, and seeing both is useful when somebody reports that the tile needed several presses. I write the tap message before calling `switchFavorites` or `navigateTo`, so the decision is on record even if the call fails. The message describes what the tile is about to do, not that the switch succeeded, and its wording must not suggest more than that.

In the action I read `trustnixStore.state.value` once into a local and use it for both the message and the `when`. If I read it a second time for logging, the state could change between the two reads and the log would name a state other than the one that selected the branch. The configuration is still read before the state, as it is today. The `user` variable was only there for the null check and needed a suppression for being unused, so an explicit check on `au?.user` replaces it and leaves room to say which half was missing.

For the logger I choose `java.util.logging`, which comes with the Java library and brings no new dependency. Ordinary messages go out at INFO, and the ignored tap without a user goes out at WARNING. The messages contain only states, counts, environment type names and fixed text. I deliberately leave out the user and anything that identifies a service, because logs tend to be copied into support conversations.

Callers need no adjustment. The class is constructed from a `Plugin.kt` in two modules, and the constructor keeps its parameters, so both compile as they do now. The remembered messages belong to one instance, so a second instance in the same process would log its own first lines, which is acceptable.

A test can attach a handler to the logger for this class. It should pin down that a tap with a null authentication value logs one warning and triggers neither navigation nor a switch, and that a tap in READY logs the favorites case and the no-favorite case differently. It should also collect the status flow twice with unchanged inputs and expect a single status line, and check that ERROR with three services still emits UNSPECIFIED while logging at WARNING.

@@ -18,6 +18,9 @@
 import ch.ethz.toolbox.plugin.PluginDefinition
 import ch.ethz.toolbox.plugin.PluginHomescreen
 import ch.ethz.toolbox.plugin.Section
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -40,11 +43,36 @@
     private val auth = auth
     private val trustnixStore = trustnixStore
 
+    private val tileLogger = Logger.getLogger(TrustnixPluginDefinition::class.java.name)
+
+    /**
+     * Last message logged per topic. The flows below run their mapping once per collector and once
+     * per store update, so without this the log would repeat the same line many times.
+     */
+    private val lastLoggedByTopic = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs [message] only when it differs from the last one for [topic]. Messages must hold no
+     * user data, since logs get copied into support requests.
+     */
+    private fun logTileChange(topic: String, message: String, level: Level = Level.INFO) {
+        if (lastLoggedByTopic.put(topic, message) != message) {
+            tileLogger.log(level, "$topic: $message")
+        }
+    }
+
+    /** A missing service list and an empty one give the same status, so the log tells them apart. */
+    private fun describeServiceCount(count: Int?): String = "services: ${count ?: "missing"}"
+
     /**
      * Emits a one-element list while Toolbox V2 is detected as installed, otherwise an empty list
      * so no info line shows.
      */
     private val infos = toolboxV2Store.detectionFlow.map { detection ->
+        logTileChange(
+            topic = "info line",
+            message = if (detection.installed) "shown, V2 is installed" else "hidden, V2 is not detected",
+        )
         if (detection.installed) listOf("ETH Toolbox V2 installed: login-based access only") else emptyList()
     }
 
@@ -55,11 +83,18 @@
     private val status = combine(
         trustnixStore.state, trustnixStore.configuration.updates
     ) { state, config ->
-        if (config?.services.isNullOrEmpty()) AgentStatus.UNSPECIFIED else when (state) {
+        val result = if (config?.services.isNullOrEmpty()) AgentStatus.UNSPECIFIED else when (state) {
             TrustnixState.ENABLED -> AgentStatus.INSTALLED
             TrustnixState.READY -> AgentStatus.UNINSTALLED
             else -> AgentStatus.UNSPECIFIED
         }
+        // UNSPECIFIED has several causes, so the inputs are logged next to the result.
+        logTileChange(
+            topic = "status",
+            message = "$result (state $state, ${describeServiceCount(config?.services?.size)})",
+            level = if (state == TrustnixState.ERROR) Level.WARNING else Level.INFO,
+        )
+        result
     }
     /**
      * Unlike status, this label ignores whether services exist: READY with a null configuration
@@ -110,6 +145,11 @@
         // environments for this user selection.
         val activeEnvTypes = envs.activeTrustnixConfigs().map { it.env }
         val nonProd = activeEnvTypes.filter { it != EnvironmentType.PRODUCTION }
+        // A missing badge means either only production or nothing at all, so name what is active.
+        logTileChange(
+            topic = "active environments",
+            message = activeEnvTypes.joinToString { it.name }.ifEmpty { "none" },
+        )
         when {
             // Only production active, or nothing active, yields no badge.
             nonProd.isEmpty() -> null
@@ -142,23 +182,43 @@
             settingsAction = { navigator -> navigator.navigateTo(TrustnixScreen()) },
             action = { navigator ->
                 val au = auth.auth.value
-                @Suppress("UNUSED_VARIABLE") val user = au?.user ?: return@PluginHomescreen
+                if (au?.user == null) {
+                    // Nothing happens on screen in this case, so the log is the only trace.
+                    tileLogger.warning(
+                        if (au == null) "tap ignored: no authentication" else "tap ignored: authentication has no user"
+                    )
+                    return@PluginHomescreen
+                }
                 val cfg = trustnixStore.configuration.get()
                 val anyFavorite = cfg?.services?.any { it.isFavorite } == true
-                when (trustnixStore.state.value) {
+                // Read once, so the logged state is the one that selects the branch.
+                val state = trustnixStore.state.value
+                val tap = "tap (state $state, ${describeServiceCount(cfg?.services?.size)})"
+                when (state) {
                     // With at least one favorite service, READY turns the favorites on; otherwise
                     // it opens the Trustnix screen so a service can be chosen.
                     TrustnixState.READY -> {
-                        if (anyFavorite) trustnixStore.switchFavorites(switchTo = true)
-                        else navigator.navigateTo(TrustnixScreen())
+                        if (anyFavorite) {
+                            tileLogger.info("$tap: switching favorites on")
+                            trustnixStore.switchFavorites(switchTo = true)
+                        } else {
+                            tileLogger.info("$tap: no favorite, opening the plugin screen")
+                            navigator.navigateTo(TrustnixScreen())
+                        }
                     }
                     // Connected, pending or still connecting states all turn the favorites off.
                     TrustnixState.ENABLED,
                     TrustnixState.ZONE_FW_PENDING,
-                    TrustnixState.ENABLING -> trustnixStore.switchFavorites(switchTo = false)
+                    TrustnixState.ENABLING -> {
+                        tileLogger.info("$tap: switching favorites off")
+                        trustnixStore.switchFavorites(switchTo = false)
+                    }
                     // Taps are ignored while disabling, so a second switch cannot start.
-                    TrustnixState.DISABLING -> Unit
-                    else -> navigator.navigateTo(TrustnixScreen())
+                    TrustnixState.DISABLING -> tileLogger.info("$tap: ignored while disabling")
+                    else -> {
+                        tileLogger.info("$tap: opening the plugin screen")
+                        navigator.navigateTo(TrustnixScreen())
+                    }
                 }
             },
         )
